The four category images on the search tab are handled in three separate places: each has its own field, its own lookup, its own listener registration and its own case in the click handler. The position each one opens is only written in that handler. There the dry and harmful cases appear out of numeric order, and a comment has to warn readers about it. Adding or reordering a category means touching every one of these spots. The category-to-position mapping should be stated once, in position order, and nothing else should change. The same images should open the same positions.

Right now the fragment keeps four ImageView fields, ivRecycling, ivWetGarbage, ivHarmfulGarbage and ivDryGarbage. initView fills them with four findViewById calls and initListener registers this as the click listener on each. onClick then switches on the clicked view's ID and calls toVariety with a hard-coded position. The recycling case passes 0, wet 1, dry 3 and harmful 2. Nothing else ever reads these four fields. They only exist so initListener can reach the views once.

The weakness is that the mapping from image to position is spread over a dozen lines and never written down in one place. The switch lists dry before harmful even though harmful is position 2 and dry is 3. The comment above it admits that the order of the cases is misleading and that the reader has to follow the IDs instead. Any new category would need a new field, a new lookup, a new listener line and a new case. Forgetting the listener line or the case silently leaves an image that does nothing.

I want a single table: a static int array of the four image IDs in position order, recycling, wet, harmful, dry. With that, an image's position is simply the index of its ID in the array. The order in the source is the mapping, so the warning comment is no longer needed. I will put a short doc comment on the array that spells out 0 recycling, 1 wet, 2 harmful, 3 dry, so the meaning of the index is explicit.

With the table in place, the four fields can go. initListener keeps its explicit call on llSearchToEdit and then loops over the array, calling view.findViewById(id).setOnClickListener(this) for each ID. Here view is the inflated root field, which onCreateView assigns before initMethod runs. initView loses its four image lookups and keeps the status bar and the llPic and llSearchToEdit lookups. The ImageView import is then unused and goes too. llPic and llSearchToEdit stay as fields because initSceen and initListener still use them.

In onClick I read view.getId() once. If it is R.id.llSearchToEdit, I start SearchActivity exactly as now and return. Otherwise I scan the array and call toVariety with the matching index, returning after the first hit. An ID that matches nothing falls through and does nothing, just as the switch had no default branch. A linear scan over four entries costs nothing worth measuring.

I considered two other shapes. One keeps the switch but reorders the cases. That fixes the confusing order but keeps the fields and the repeated listener lines. The other stores the position on each view with setTag. That scatters the mapping again and reads back an Object that needs a cast. The array index approach is the one where the table is the mapping itself. Both the registration loop and the lookup derive from it, so they cannot drift apart.

One detail to check is that the R.id values are usable in a static initializer. The switch already uses them as case labels, so they are compile-time constants in this module. An array initializer would accept them even if they were not. Behaviour on a layout that lacks one of the IDs is unchanged: findViewById would return null and the setOnClickListener call would throw during onCreateView. The old initListener would have thrown at the same point.

Two examples pin the mapping down. Tapping the dry garbage image today hits the R.id.ivDryGarbage case and calls toVariety(3). Under the new lines, R.id.ivDryGarbage sits at index 3 of the array, so toVariety(3) is called again. Tapping the harmful image today calls toVariety(2) via its case. In the array, R.id.ivHarmfulGarbage is at index 2, so the result is still 2. Recycling and wet stay at 0 and 1 the same way. Every intent still carries the "position" extra with the same value and "return-data" set to false.

The comment inside onClick about the out-of-order cases becomes false once the switch is gone. I will replace it with a note that the position is the image's index in the ID table. The doc comment on toVariety says only the integer position differs between the four images, which is still true. I will extend it to say where the position comes from. The file header already describes the four images opening VarietyActivity at a given position and initMethod wiring the listeners, so it stays accurate. initSceen and its SizeUtils callback are untouched.

A test should tap each of the four images and the search bar and check the launched intent. It should confirm SearchActivity for the bar and VarietyActivity with positions 0, 1, 2 and 3 for recycling, wet, harmful and dry. That check would catch any future reordering of the array. MainActivity only constructs the fragment with its no-argument constructor, and nothing outside the class touched the removed private fields, so no other code needs to change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,10 +29,17 @@
     private LinearLayout llSearchToEdit;
     private LinearLayout llPic;
     private View view;
-    private ImageView ivRecycling;
-    private ImageView ivWetGarbage;
-    private ImageView ivHarmfulGarbage;
-    private ImageView ivDryGarbage;
+
+    /**
+     * Category image IDs, indexed by the position passed to VarietyActivity:
+     * 0 recycling, 1 wet, 2 harmful, 3 dry.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.ivRecycling,
+            R.id.ivWetGarbage,
+            R.id.ivHarmfulGarbage,
+            R.id.ivDryGarbage
+    };
 
     @Nullable
     @Override
@@ -55,18 +61,13 @@
         layoutParams.height = BarUtils.getStatusBarHeight();
         llPic = view.findViewById(R.id.llPic);
         llSearchToEdit = view.findViewById(R.id.llSearchToEdit);
-        ivRecycling = view.findViewById(R.id.ivRecycling);
-        ivWetGarbage = view.findViewById(R.id.ivWetGarbage);
-        ivHarmfulGarbage = view.findViewById(R.id.ivHarmfulGarbage);
-        ivDryGarbage = view.findViewById(R.id.ivDryGarbage);
     }
 
     private void initListener() {
         llSearchToEdit.setOnClickListener(this);
-        ivRecycling.setOnClickListener(this);
-        ivWetGarbage.setOnClickListener(this);
-        ivDryGarbage.setOnClickListener(this);
-        ivHarmfulGarbage.setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initSceen() {
@@ -90,30 +91,23 @@
 
     @Override
     public void onClick(View view) {
-        // Positions map as 0 recycling, 1 wet, 2 harmful and 3 dry; the dry and harmful cases are
-        // listed out of numeric order, so the mapping follows the view ID, not the order of the
-        // cases.
-        switch (view.getId()) {
-            case R.id.llSearchToEdit:
-                startActivity(new Intent(getContext(), SearchActivity.class));
-                break;
-            case R.id.ivRecycling:
-                toVariety(0);
-                break;
-            case R.id.ivWetGarbage:
-                toVariety(1);
-                break;
-            case R.id.ivDryGarbage:
-                toVariety(3);
-                break;
-            case R.id.ivHarmfulGarbage:
-                toVariety(2);
-                break;
+        int id = view.getId();
+        if (id == R.id.llSearchToEdit) {
+            startActivity(new Intent(getContext(), SearchActivity.class));
+            return;
+        }
+        // A category image's position is its index in CATEGORY_IDS.
+        for (int position = 0; position < CATEGORY_IDS.length; position++) {
+            if (CATEGORY_IDS[position] == id) {
+                toVariety(position);
+                return;
+            }
         }
     }
 
     /**
-     * All four category images share this one launcher; only the integer position differs.
+     * All four category images share this one launcher; only the integer position differs,
+     * and it is the image's index in CATEGORY_IDS.
      */
     private void toVariety(int position) {
         Intent intent = new Intent(getContext(), VarietyActivity.class);
